When the route request fails, the driver only sees a short toast and the screen is left with no times and no explanation. The only way to try again is to leave the screen and come back. The failure should stay visible, and the driver should be able to retry right there.

Today `onError` only shows a `Toast` with the message. `onSuccessGetRoute` is the only place that fills the time statics and sets `Utilities.Logged_in`. So after a failed `getRoute()` nothing else happens: `checkTime` never runs and the `error` text keeps whatever it had. Because `Logged_in` stays false, the request is probably repeated on the next `onResume`, since `initView` runs from there. That means the driver has to leave and re-enter the screen just to retry.

I want the failure message to stay in the `error` TextView, and tapping that text should call `getRoute()` again. The text already exists for status messages, so this needs no new view and no new string resource. The server's own message is shown as it comes. The click listener is set once in `onCreateView`, next to the start button's listener. It only acts while `Utilities.Logged_in` is false. Once times are cached, `checkTime` reuses the same text for informational messages, and tapping one of those should not start a fetch. I chose not to touch the start button on failure, because that would change behaviour on a path that is unrelated to this need.

There are two edge cases. First, `onError` can arrive after the fragment is gone, so the message is written to the views only under `isVisible()`, the same guard `onSuccessGetRoute` uses. Second, some `checkTime` branches never touch `error`, such as the morning start-enabled branch on the school tab. Without a reset, a stale failure message would remain under an enabled start button after a successful retry. So `onSuccessGetRoute` hides `error` just before calling `checkTime`, inside the same `isVisible()` check, and the comment there is updated to match.

For example, suppose the request fails with the message "Network error". Today the toast appears, the text under the button is unchanged, and tapping it does nothing. With the change, the toast still appears, "Network error" stays on screen, and a tap sends a new "morning" route request. If that request succeeds, `Logged_in` becomes true, the message is hidden and `checkTime` decides the state. After that, further taps on the text request nothing. A test should pin down both the retry while the route is not loaded and the absence of any request once it is.

@@ -89,6 +89,11 @@
         start.setOnClickListener(v -> {
             navigateToFlow();
         });
+        error.setOnClickListener(v -> {
+            // Retries a failed route request; once the times are cached the message is only informational.
+            if (!Utilities.Logged_in)
+                getRoute();
+        });
         return view;
     }
     /**
@@ -330,9 +335,12 @@
             Utilities.afternoon_trip_ended = true;
         try {
             // The response can arrive after the fragment is no longer visible. checkTime updates
-            // views and may navigate, so it runs only while visible.
-            if (isVisible())
+            // views and may navigate, so it runs only while visible. A failure message left by
+            // onError is hidden first, because some checkTime branches do not touch it.
+            if (isVisible()) {
+                error.setVisibility(View.GONE);
                 checkTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -342,6 +350,12 @@
     public void onError(String message, int errorCode) {
         // Shows only the message; errorCode is ignored.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Without the route there are no times to check, so the message stays on screen and
+        // tapping it requests the route again.
+        if (isVisible() && !Utilities.Logged_in) {
+            error.setVisibility(View.VISIBLE);
+            error.setText(message);
+        }
     }
 
     /**
